The login page contracts tie showing the user's details to everything else on the page. A page that only wants the user's name and icon has to take on SMS results, the device check and the login outcome as well, and its data and presenter sides are just as broad. The user info part should be usable by itself, for the view, the model and the presenter alike, without any login duties. The existing login page, its presenter and its model must keep compiling and behaving exactly as they do now, and the file's description should explain the arrangement.

The file declares three contracts, IView, IModel and IPresenter, and each mixes two jobs. One is logging in: starting a login of a given type, reporting SMS results, checking the device, passing on the result. The other is showing who the user is: loading the user info locally or from the network and putting a name and icon on the page. The second job makes sense without the first, but at present there is no way to ask for it alone.

The cause is simply where the methods are declared. showPersonInfo sits in IView directly before sendSmsSuccess, and onGetNetUserInfoFinish comes right after onLoginFail. In IModel, requestSimplifyUserInfo and requestUserInfo have the two face calls between them. In IPresenter, getLocalUserInfo opens the interface and getNetUserInfo comes later, just ahead of the SMS code request. Nothing groups the user info methods, so a type that wants them must accept all the rest.

Take a small header component that displays a nickname and an icon. Under the present lines the only type offering showPersonInfo here is IView, so the component has to give bodies to sendSmsSuccess, showDeviceCheck and onLoginFail, plus whatever IBaseView asks for. Those bodies would be empty, and an empty onLoginFail is worse than none, because a failed login handed to it would vanish silently. With the new lines the component implements IUserInfoView and writes two methods, showPersonInfo and onGetNetUserInfoFinish.

I give the user info part its own interface on each of the three sides: IUserInfoView, IUserInfoModel and IUserInfoPresenter. IView, IModel and IPresenter then extend the matching one. The methods move up into the parent and keep their names, parameter types and return types, so the full contracts still contain everything they contain today. The split runs through all three sides because a narrow view is little use if the presenter feeding it still promises startLogin and getSmsCode.

For existing code the effect should be nil. A call such as view.showPersonInfo("Li", "icon.png") on a variable of type IView resolves to a method declared in IView today; afterwards it resolves to the same signature inherited from IUserInfoView, and the same implementation runs with the same two strings. LoginPasswordActivity implements IView and already has onGetNetUserInfoFinish, and the presenter already has getLocalUserInfo and getNetUserInfo, so neither needs a new method. Any override annotations stay valid, since an inherited interface method counts just as a declared one does.

I considered leaving the big interfaces alone and giving the unwanted methods empty default bodies. That would shorten a small implementer, but it would also let the real login page forget onLoginFail without the compiler objecting. It depends on the language level and the minimum platform version too, which I would have to check first. Plain interface inheritance needs neither, and it keeps the compiler strict about the full page.

Another route is a separate file for the user info contracts. The present layout speaks against it: the contracts of this page are nested together under ILoginPassword, and the methods in question are still part of that page. Keeping the new interfaces nested next to the ones that extend them lets a reader see both levels at once, and it spares existing code any new import.

The new interfaces extend nothing themselves. IUserInfoView could extend IBaseView, but that would probably bring page-level duties along, and a component inside a page should not have to carry them. The same goes for IUserInfoPresenter and IBasePresenter. IView and IPresenter go on extending their base types directly, so the login page loses nothing, and a whole page that wants only the user info can still combine the two by itself.

I stop at the user info. The SMS methods form a group as well, with sendSmsSuccess and both forms of sendSmsFail on one side and getSmsCode on the other, and the face calls form a third. Those are steps of logging in, though, so a type that wants them most likely wants the login contract too. showPersonEvent also stays in IView although its name resembles showPersonInfo: its fromFaceLogin flag describes how a login was made, and it chooses the prompts that follow.

One oddity deserves care while I am in these lines. The boolean of requestSimplifyUserInfo is called showLoad here, while LoginCompatibleModel calls the same parameter isCache. Those names suggest different meanings, and the declaration alone cannot settle which is right. I carry the name over as it stands, because parameter names have no effect on callers and a guess would only move the confusion. Someone should check the implementation and align the two separately.

The descriptions have to follow the structure. The comment at the top of the file explains what each contract covers, and it stays true, but it would leave a reader wondering why showPersonInfo is no longer written inside IView. I extend it to say that the user info part is declared by itself and that the three main contracts extend it. Each new interface gets a short comment on what it covers, and the Chinese comments on getLocalUserInfo and getNetUserInfo travel with their methods.

No runtime logic is involved, so the compiler does most of the checking: the activity, the presenter and the model must build untouched. A useful test beyond that is a tiny stub implementing only IUserInfoView, with a second stub implementing only IUserInfoModel, which pins down that neither asks for a login method. It can also assign an IView to an IUserInfoView variable, call showPersonInfo through it and assert that the nickname and icon arrive unchanged. That would catch anyone later pulling a login duty into the narrow contract or breaking the link between the two levels.

@@ -4,6 +4,9 @@
  * face login. The model behind it requests tokens, simplified or full user info, face features and
  * the tab list through SimpleCallBack. The view shows the user's name and icon, follow-up prompts,
  * SMS results, the device check and the login result.
+ * The user info part of each contract is also declared by itself, as IUserInfoView, IUserInfoModel
+ * and IUserInfoPresenter, so that a page can show the user without taking on login. IView, IModel
+ * and IPresenter extend these parts, so the login page still sees one contract per role.
  */
 package com.quaralia.app.impl;
 
@@ -18,15 +21,28 @@
 
 public interface ILoginPassword {
 
-    interface IView extends IBaseView {
+    /**
+     * Shows the user's details. Knows nothing about login, SMS codes or the device check, so a page
+     * or a small component that only displays the user can implement it.
+     */
+    interface IUserInfoView {
+
+        void showPersonInfo(String nickName, String icon);
+
+        /**
+         * The load of the user info from the network has ended.
+         */
+        void onGetNetUserInfoFinish();
+    }
+
+
+    interface IView extends IBaseView, IUserInfoView {
 
         /**
          * The flags choose which follow-up prompts appear: an advert, a phone-binding prompt and a
          * new-user tip; fromFaceLogin marks a login made by face recognition.
          */
         void showPersonEvent(boolean needShowAdvert, boolean needShowIsBoundPhone, String newuserTips, boolean fromFaceLogin);
-
-        void showPersonInfo(String nickName, String icon);
 
         void sendSmsSuccess(String phone);
 
@@ -42,27 +58,32 @@
 
         void onLoginFail(String msg);
 
-
-        void onGetNetUserInfoFinish();
-
         void unBindPhone();
     }
 
 
-    interface IModel {
+    /**
+     * Requests the user info, in simplified or full form, through SimpleCallBack. Tokens, face login
+     * and the tab list are left to IModel.
+     */
+    interface IUserInfoModel {
+
+        void requestSimplifyUserInfo(boolean showLoad, SimpleCallBack<JsonObject> callBack);
+
+        void requestUserInfo(Context activity, SimpleCallBack<JsonObject> callBack);
+    }
+
+
+    interface IModel extends IUserInfoModel {
 
         /**
          * 请求token
          */
         void requestToken(Context activity, String userguid, Map<String, String> params, SimpleCallBack<JsonObject> callBack);
 
-        void requestSimplifyUserInfo(boolean showLoad, SimpleCallBack<JsonObject> callBack);
-
         void getFaceFeature(Context activity, SimpleCallBack<JsonObject> callBack);
 
         void faceLogin(Context activity, String feature, SimpleCallBack<JsonObject> callBack);
-
-        void requestUserInfo(Context activity, SimpleCallBack<JsonObject> callBack);
 
         void getTabList(SimpleCallBack<JsonObject> callBack);
 
@@ -73,7 +94,11 @@
     }
 
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Loads the user info for an IUserInfoView, from local data or from the network. Starting a login
+     * and asking for an SMS code are left to IPresenter.
+     */
+    interface IUserInfoPresenter {
 
         /**
          * 获取本地用户信息
@@ -81,14 +106,18 @@
         void getLocalUserInfo();
 
         /**
+         * 获取网络数据
+         */
+        void getNetUserInfo();
+    }
+
+
+    interface IPresenter extends IBasePresenter, IUserInfoPresenter {
+
+        /**
          * 开始登陆
          */
         void startLogin(String type, Map<String, String> params);
-
-        /**
-         * 获取网络数据
-         */
-        void getNetUserInfo();
 
         /**
          * 获取验证码
